The ticker builds its scroll-in and scroll-out animations as two nearly identical TranslateAnimation blocks that differ only in where the line starts and ends. It also queues the next line in two separate places with the same handler call. Tuning the movement or the cadence therefore means keeping two copies in step, and the raw 1F, 0F and -1F offsets do not say which way a line moves. Each of these should be written once, with the offsets readable as positions. Nothing should change for callers: same timing, same direction, same durations.

The view is a TextSwitcher that cycles through a list of strings. `setAnimTime` sets its motion by building two TranslateAnimations. Each one is constructed with eight arguments: four RELATIVE_TO_SELF type markers, a zero x start, a zero x end, and then the y start and end. The incoming animation goes from 1F to 0F and the outgoing one from 0F to -1F. Each then gets `setDuration(animDuration)`. Only the two y values differ between the blocks. Anyone reading them has to compare eight arguments to see that, and the comment above has to explain what 1F and -1F mean.

The cadence has the same kind of repetition. `startAnim` posts `nextRunnable` with `stillTime` the first time. The runnable reposts itself with `handler.postDelayed(this, stillTime)` at the end of every run. The two calls must stay identical. They must post the same runnable, or `stopAnim`'s `removeCallbacks(nextRunnable)` would miss one. They must read the same delay, or the first period would differ from the rest. Today that agreement holds only because the two lines happen to match.

For the animations I want one private factory that takes the y start, the y end and the duration, and returns a configured Animation. It uses no instance state, so it can be static. `setAnimTime` then reduces to two calls passed straight into `setInAnimation` and `setOutAnimation`. To make those calls readable on their own, I give the three offsets names as static constants: BELOW for 1F, IN_PLACE for 0F and ABOVE for -1F. Together with the short comment above them, they make clear that the unit is the view's own height. The incoming call then reads as "from below to in place" and the outgoing one as "from in place to above", which is exactly what the present comment tries to explain with numbers.

I considered keeping the two TranslateAnimation constructions and only naming the offsets. That leaves the duplicated eight-argument calls and the two `setDuration` lines, which are the real source of the repetition. I also considered caching the two animations as fields and only updating their duration in `setAnimTime`. That changes when objects are created and shared. It also adds state that the switcher already holds through `setInAnimation` and `setOutAnimation`. A fresh pair per call is what happens today, so I keep that.

For the scheduling I add a private method that posts `nextRunnable` after `stillTime`. Both `startAnim` and the end of the runnable call it. Inside the anonymous Runnable, `this` and `nextRunnable` are the same object, so posting `nextRunnable` explicitly from the shared method queues exactly what `handler.postDelayed(this, stillTime)` queued before. `stopAnim` and `onDetachedFromWindow` still remove it. The delay is still read when the post happens. So the comment on `setTextStillTime`, that a delay already queued keeps the old time, stays true. The comment in the runnable about reposting even when the list is empty also stays true and stays where it is, because the call still sits after the `if` block.

Take the values from the fragment that uses this view, which calls `setAnimTime(500L)`. Today that builds an incoming translation from y 1F to 0F relative to self, lasting 500 ms, and an outgoing one from 0F to -1F, also 500 ms. Afterwards the factory receives (1F, 0F, 500) and (0F, -1F, 500). It produces TranslateAnimations with x fixed at 0F and the same y values and duration. The constructor's `setAnimTime(300L)` gives the same pair with 300 ms, before and after. The constants are static, so they are ready when the constructor runs.

For the cadence, with the default `stillTime` of 3000, `startAnim` queues the first run 3000 ms later. Each run advances `currentIndex` modulo the list size, sets the text and queues the next run 3000 ms later. If the fragment sets the still time to its banner delay first, both the first post and every repost use that value, as they do now. A second `startAnim` is still a no-op because the `running` check is untouched.

The edge cases are the ones the current code already covers, and they keep their handling. An empty list still skips the text update but keeps reposting. A `stopAnim` between runs still removes the single queued callback. A `stopAnim` from inside a listener while the runnable is mid-run could in principle be followed by the repost. That is equally true today and is not something this refactor should change.

No caller needs to change. `setAnimTime`, `startAnim`, `stopAnim` and `setTextStillTime` keep their signatures. The new factory, the scheduling method and the constants are private. The three edits in the body touch `setAnimTime`, the tail of the runnable and `startAnim`. The remaining two add the constants near the fields and the two private methods at the end of the class, next to `styleView`, the existing private helper.

A test should pin down behaviour rather than structure. After `setAnimTime(500L)`, the switcher's in and out animations should both have a duration of 500 and move in the same directions as before. After `startAnim`, exactly one callback should be pending for the still time, and advancing the main looper by that time should show the next line and leave exactly one callback pending again. `stopAnim` should leave none, whether it is called before the first run or after several.

@@ -28,6 +28,11 @@
         void onItemClick(int position);
     }
 
+    /** Vertical positions in multiples of the view's own height: one below, in place, one above. */
+    private static final float BELOW = 1F;
+    private static final float IN_PLACE = 0F;
+    private static final float ABOVE = -1F;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> textList = new ArrayList<>();
     private int currentIndex = 0;
@@ -53,7 +58,7 @@
             }
             // Reposts even when the list is empty, so lines set later start cycling without
             // another startAnim. The move animation plays at the start of each period.
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -110,16 +115,10 @@
 
     /** How long the move from one line to the next takes, in ms. */
     public void setAnimTime(long animDuration) {
-        // In goes from one own height below (1F) to its place, out from its place to one height
-        // above (-1F), so lines scroll upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -1F);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // In goes from one own height below to its place, out from its place to one height
+        // above, so lines scroll upward.
+        setInAnimation(verticalMove(BELOW, IN_PLACE, animDuration));
+        setOutAnimation(verticalMove(IN_PLACE, ABOVE, animDuration));
     }
 
     /** The lines to cycle through; the cycle starts again at the first. */
@@ -137,7 +136,7 @@
     public void startAnim() {
         if (!running) {
             running = true;
-            handler.postDelayed(nextRunnable, stillTime);
+            scheduleNext();
         }
     }
 
@@ -159,4 +158,20 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Queues the next line after the still time. startAnim and every run share this post, so
+     * stopAnim always finds the same runnable to remove.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(nextRunnable, stillTime);
+    }
+
+    /** A move along y only, in multiples of the view's own height, over the given time in ms. */
+    private static Animation verticalMove(float fromYDelta, float toYDelta, long duration) {
+        Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        move.setDuration(duration);
+        return move;
+    }
 }
